Two MasterController version texts can only be compared together with their build number. Someone who wants to know whether two builds belong to the same release gets a non-zero answer as soon as the build numbers differ. A version text whose build number is unknown cannot be compared at all and ends in an exception, although its release is perfectly readable. Please offer a comparison on the release alone that ignores whatever stands in the brackets after it. The existing full comparison must keep its results, its accepted format and its error messages, and the version texts themselves must stay as they are.

compareMCVersions takes two texts such as "MasterController:0001.02 (12345)", matches both against one pattern and compares the captured groups in order: the four digits, the two digits and then the build number. The build number is the third capturing group, so it always takes part when the first two are equal. There is no way to ask for the first two groups only, and the int that comes back does not say which group decided it.

A second gap sits next to this one. The comment on getVersion says that it produces the Implementation-Version followed by the Sources-Version in brackets, and that missing attributes put unknown into the text. The pattern demands at least five digits inside the brackets, so a text ending in "(unknown)" fails to match and the comparison throws an IllegalStateException. That is right when the build number is part of the question. It is needlessly strict when only the release matters, because the release digits stand in front of the brackets and are intact.

Take "MasterController:0001.02 (31234)" against "MasterController:0001.02 (30999)". Today the first two groups are equal, the build numbers have equal length, and the string comparison differs at the second character, '1' against '0', so the result is 1. The full comparison keeps giving 1. The release comparison stops after "0001" and "02" and gives 0, which is the answer to the question whether both belong to one release.

Now take "MasterController:0001.02 (unknown)" against "MasterController:0001.01 (30999)". Today this throws, with a message naming mcVersion1 and the expected pattern. Under compareMCReleases both texts match, the first groups are equal, and "02" against "01" gives 1. Passing the same pair to compareMCVersions still throws, and it should, since there is no build number to rank.

I want the release comparison as a method of its own, compareMCReleases, and not as a looser form of the existing pattern. Accepting unknown in the shared pattern would make the full comparison rank a word against digits by length, which is meaningless and would hide a malformed version. A boolean parameter on the existing method is possible as well, but a bare true or false at a call site says little about what is being left out, and a second pattern is needed in any case.

The loop already runs over however many groups the matcher has, so it needs no limit or special case. If the pattern comes in as a parameter, a pattern with two groups gives a release comparison and the pattern with three groups gives the full one. I therefore move the matching and the loop into a private compareVersionGroups and let both public methods hand it their pattern. Both matchers come from the same pattern, so the assertion on equal group counts still holds. The error messages take their pattern text from the parameter, so each comparison reports the format it really expects.

The part in front of the brackets must mean the same in both patterns, including the optional lowercase prefix and underscore, so I put it in one constant, RELEASE_FORMAT, and build both from it. For the full comparison the concatenation gives exactly the same expression as now, so the accepted texts and the pattern quoted in its message do not shift. For releasePattern I allow any text without brackets between the brackets. Listing only digits or unknown would be tighter, but then a short build number such as "(123)" would be refused by a comparison that has no interest in it. The brackets themselves stay required, so a text that lacks them is still rejected.

A missing Implementation-Version is a different matter. A text like "MasterController:unknown (12345)" has no release digits: the prefix part can swallow the word, but the four digits that must follow are not there. It fails under both patterns and keeps throwing, which I think is correct, because there is no release to compare.

Initialisation order needs care. VERSION is computed by getVersion() before the patterns are assigned, and the comment there warns against using them. The new pattern is also a static assigned later, so the warning has to include it. I leave getVersion() itself alone. Its text goes into the MCBuild property on outgoing messages, and VERSION goes into the start-up log, so neither should change its wording. The comment in the loop also needs a word, since for a release comparison the build number lies outside the groups too.

A test should pin down that two texts differing only in build number give 0 by release and non-zero in full, and that a higher release wins even when its build number is lower or unknown. It should also check that a lowercase prefix has no influence, that the full comparison still refuses "(unknown)" with its present message, and that a text without release digits or without brackets raises IllegalStateException in the release comparison.

@@ -1,7 +1,8 @@
 /*
  * Gathers process-wide constants and helpers: the running build's version read from the manifest
- * of the jar holding this class, comparison of version strings, the home directory, millisecond
- * lengths of time units, OS flags and schema locations. VERSION is computed once at class load,
+ * of the jar holding this class, comparison of version strings with or without their build number,
+ * the home directory, millisecond lengths of time units, OS flags and schema locations. VERSION is
+ * computed once at class load,
  * and DEFAULT_VERSION has the form compareMCVersions accepts.
  */
 package nl.ixvodex.fews.master.common.util;
@@ -66,7 +67,8 @@
     /**
      * Produces "<Implementation-Version> (<Sources-Version>)", or DEFAULT_VERSION when there is no
      * jar or manifest; a text built from missing attributes contains unknown and does not match
-     * the pattern compareMCVersions accepts.
+     * the pattern compareMCVersions accepts. When only the Sources-Version is missing, the release
+     * is still readable and compareMCReleases can be used on the text.
      */
     public static String getVersion() {
         File jarFile = getJarFile(MCDefs.class);
@@ -96,18 +98,39 @@
     /**
      * Both strings must match pattern, or IllegalStateException is thrown. The groups are compared
      * in order: four digits, two digits, then the build number. A group with more digits is higher;
-     * groups of equal length are compared as strings.
+     * groups of equal length are compared as strings. Use compareMCReleases to leave the build
+     * number out.
      * "MasterController:0001.02 (12345)" against "MasterController:0001.01 (12345)" is positive.
      * The result is the length difference or the String.compareTo difference, not just -1, 0 or 1.
      */
     public static int compareMCVersions(String mcVersion1, String mcVersion2) {
-        Matcher matcher1 = pattern.matcher(mcVersion1);
-        Matcher matcher2 = pattern.matcher(mcVersion2);
+        return compareVersionGroups(pattern, mcVersion1, mcVersion2);
+    }
+
+    /**
+     * Compares only the release: the four digits, then the two digits. The text between the
+     * brackets is not looked at, so it may be any build number or unknown. Both strings must match
+     * releasePattern, or IllegalStateException is thrown.
+     * "MasterController:0001.02 (12345)" against "MasterController:0001.02 (unknown)" is 0.
+     * "MasterController:0001.02 (unknown)" against "MasterController:0001.01 (12345)" is positive.
+     * As with compareMCVersions, only the sign of the result has a meaning.
+     */
+    public static int compareMCReleases(String mcVersion1, String mcVersion2) {
+        return compareVersionGroups(releasePattern, mcVersion1, mcVersion2);
+    }
+
+    /**
+     * Compares the groups of versionPattern from first to last; the first difference decides. What
+     * the pattern does not capture has no influence on the result.
+     */
+    private static int compareVersionGroups(Pattern versionPattern, String mcVersion1, String mcVersion2) {
+        Matcher matcher1 = versionPattern.matcher(mcVersion1);
+        Matcher matcher2 = versionPattern.matcher(mcVersion2);
 
         if (!matcher1.matches())
-            throw new IllegalStateException(String.format("Invalid format mcVersion1 '%s'! Expected pattern '%s'", mcVersion1, pattern.pattern()));
+            throw new IllegalStateException(String.format("Invalid format mcVersion1 '%s'! Expected pattern '%s'", mcVersion1, versionPattern.pattern()));
         if (!matcher2.matches())
-            throw new IllegalStateException(String.format("Invalid format mcVersion2 '%s'! Expected pattern '%s'", mcVersion2, pattern.pattern()));
+            throw new IllegalStateException(String.format("Invalid format mcVersion2 '%s'! Expected pattern '%s'", mcVersion2, versionPattern.pattern()));
 
         assert (matcher1.groupCount() == matcher2.groupCount());
 
@@ -118,7 +141,7 @@
             // Length decides first, so group "123456" outranks "99999" with result 1. Only
             // equal-length groups compare character by character. The optional lowercase prefix
             // and the letters after the build number lie outside every group and never affect the
-            // result.
+            // result. In a release comparison the same holds for the build number itself.
             int compareTo = group1.length() != group2.length() ? group1.length() - group2.length() : group1.compareTo(group2);
             if (compareTo != 0) {
                 return compareTo;
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Initialised during class loading, before pattern and schemaUrl are assigned by later static
-     * initialisers, so getVersion() must not use either of them.
+     * Initialised during class loading, before pattern, releasePattern and schemaUrl are assigned
+     * by later static initialisers, so getVersion() must not use any of them.
      */
     public static final String VERSION = getVersion();
 
@@ -247,5 +270,15 @@
      */
     public static final String CURRENT_SCHEMA = "CURRENT_SCHEMA" ;
 
-    private static Pattern pattern = Pattern.compile("MasterController:[a-z]*[_]?([0-9]{4})\\.([0-9]{2}) \\(([0-9]{5,})[A-Za-z]*\\)");
+    /**
+     * The part before the brackets, shared by both patterns; its two groups make up the release.
+     */
+    private static final String RELEASE_FORMAT = "MasterController:[a-z]*[_]?([0-9]{4})\\.([0-9]{2})";
+
+    private static Pattern pattern = Pattern.compile(RELEASE_FORMAT + " \\(([0-9]{5,})[A-Za-z]*\\)");
+
+    /**
+     * Requires the brackets but accepts any text without brackets between them.
+     */
+    private static Pattern releasePattern = Pattern.compile(RELEASE_FORMAT + " \\([^()]*\\)");
 }
